The math quiz screen forgets where it was whenever the activity is recreated, for example on rotation or when the system restores it. A fresh sum appears, the token handed back by the server after an instant claim falls back to the one the screen was opened with, and a running 30-second wait silently stops. That last case is the worst: the button comes back as "Submit", and the solved round is never added to the progress count. The screen should pick up the same sum, the latest token and the remaining wait after recreation.

Today all of the quiz's in-memory state lives in plain fields that onCreate rebuilds from scratch. The two operands of the sum are local variables inside loadCaptcha, so only their total survives in captchaAnswer. The wait countdown is a single CountDownTimer built once in onCreate with a fixed 30000 ms duration. The token starts from the "TOKEN" intent extra and is later overwritten by claimInstant with the value the server returns. None of this goes into a saved-state Bundle. onDestroy cancels waitTimer, and onCreate always calls loadCaptcha, which draws new numbers and re-enables the button.

The concrete damage shows up in the wait path. After a correct answer the user collects the points, the interstitial opens, and onAdOpened both starts waitTimer and calls claimInstant. Only the timer's onFinish increments capPos, stores it through SharedPrefManager and loads the next sum. If the activity is recreated during those 30 seconds, onDestroy cancels the timer before onFinish runs. The new instance reads the old capPos from preferences, shows a new sum with an enabled "Submit" button, and the round the user just finished is never counted. For example, with capPos at 1 and a target of 3, a rotation at "Wait 12" leaves the progress at 1/3 for good. With the change, the same rotation brings back the same sum with the button showing about "Wait 12" and counting down, and when it finishes the progress moves to 2/3 and a new sum appears.

The token is a quieter version of the same problem. claimInstant assigns token = obj.getInt("token") from the server response, and later claims send that value as "hashs". After recreation, onCreate reads the intent extra again, so the next claim goes out with the stale value the screen started with. I won't touch what is sent or how. I only want the field to survive recreation, so the server keeps getting what it handed out last.

The fix I want is the ordinary Android one: write the relevant fields in onSaveInstanceState and read them back in onCreate when savedInstanceState holds them. I considered SharedPrefManager, since the file already keeps capPos there. But that changes what sits in persisted storage, and it would also bring the sum and wait back on a fresh launch from HomeActivity, which is not wanted. A fresh entry should still draw a new sum and start with the intent's token. The Bundle covers rotation and process restore and is discarded on a normal start, so it matches the requirement.

To restore the sum exactly I need the operands, not just the total, because the view shows "a + b". So firstNumber and secondNumber become fields. loadCaptcha keeps its job of drawing two numbers with random.nextInt(20), then hands off to a new showCaptcha. showCaptcha computes captchaAnswer, logs it as before, writes the text, clears the answer field, enables the button and sets "Submit". The restore path calls showCaptcha directly with the saved operands. Every current caller of loadCaptcha, meaning onCreate's fresh path and the timer's onFinish, behaves exactly as now.

The timer is the harder part, because a CountDownTimer's length is fixed at construction. To resume with, say, 12 seconds left I have to build a new timer with that length. So the anonymous class moves into a createWaitTimer(long millis) method with the same onTick and onFinish bodies. onTick also records millisUntilFinished in a new waitRemaining field, and onFinish resets it to 0 before doing its existing work. onCreate still assigns waitTimer = createWaitTimer(WAIT_MILLIS), so waitTimer is never null. That matters because onDestroy calls waitTimer.cancel() unconditionally.

Starting a wait then goes through a startWait(long millis) helper. It cancels the current timer, builds a new one of the requested length, sets waitRemaining and starts it. The call in onAdOpened changes from waitTimer.start() to startWait(WAIT_MILLIS). Without that, a timer rebuilt for a restored 12-second remainder would stay in waitTimer, and the next round's wait would only last 12 seconds. Routing both the normal start and the resume through one helper means every fresh wait is the full 30000 ms, the same literal the file uses today, now named WAIT_MILLIS.

In onCreate the restore check goes where loadCaptcha is called now, after the interstitial setup. If the Bundle has the first-operand key, I read both operands and the token, call showCaptcha, and start a wait if the saved remainder is above zero. Otherwise I call loadCaptcha as before. The token read sits after the intent extras are read, so it overrides them only on recreation. I pass the current token as the getInt default, so a missing key keeps the intent value. updateProgressText still runs right after, exactly as now.

Button state on the restore path needs some care. showCaptcha enables the button and sets "Submit". updateProgressText may then set "Claim Bonus" if capPos has reached the target. If a wait is resumed, the new timer's first onTick disables the button and shows "Wait N", the same sequence the normal path goes through after onAdOpened. So there is no new state the button can end up in. The typed answer in the EditText should probably come back by itself, because the framework restores view state after onCreate and overwrites the empty text showCaptcha set. I'm not relying on that for anything important.

onSaveInstanceState calls super first, then stores the two operands, waitRemaining and token. It runs before onDestroy cancels the timer, so waitRemaining holds the value from the last tick. That can be up to one second of wall time staler than the real remainder, so a resumed wait may run up to a second longer. I accept that rather than tracking timestamps. If no wait was running, waitRemaining is 0 and the restore path starts nothing.

There are edge cases to walk through. A recreation right after onFinish set waitRemaining to 0 restores the newly loaded sum with no wait, which is correct. A first launch has no Bundle, so nothing changes there. Restore after process death works the same way, because the Bundle survives. capPos already comes from preferences and is untouched. The reward dialog from winModal is not preserved across recreation. That is a separate matter, and I'm not claiming to fix it.

Keys are private static final strings in the activity. They only ever travel through the instance-state Bundle, so no server or stored format depends on them. Nothing public changes: HomeActivity still opens the screen with the same intent extras, and a test helper that opens the quiz from the home screen still gets a MatchQuizActivity that starts with a fresh sum and the intent's token.

A test should pin down a few things. A fresh launch shows "a + b" with both operands below 20 and an enabled "Submit" button. A recreation with no wait keeps the exact same sum text. A recreation in the middle of a wait keeps the button disabled with a "Wait" label and, once the countdown ends, moves capPos up by exactly one. A token updated by a claim response survives recreation. The test should also check that the wait after a resumed one lasts the full 30 seconds again.

I'm keeping the existing style throughout: anonymous inner classes, log tags and toast texts are unchanged, along with the 1000 ms tick. The only new imports would be for Bundle methods, and Bundle is already imported for onCreate.

@@ -61,6 +61,16 @@
     private Random random;
 
     private int captchaAnswer;
+    private int firstNumber;
+    private int secondNumber;
+    // Remaining wait time in milliseconds, 0 when no wait is running
+    private long waitRemaining = 0;
+
+    private static final long WAIT_MILLIS = 30000;
+    private static final String KEY_FIRST = "captcha_first";
+    private static final String KEY_SECOND = "captcha_second";
+    private static final String KEY_WAIT = "wait_remaining";
+    private static final String KEY_TOKEN = "token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +92,7 @@
         tvMathProgress = findViewById(R.id.tvMathProgress);
         tvMatchQuizView = findViewById(R.id.tvMatchQuizView);
 
-        waitTimer = new CountDownTimer(30000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btnMathQuizSubmit.setEnabled(false);
-                btnMathQuizSubmit.setText("Wait " + (millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                capPos = capPos + 1;
-                SharedPrefManager.getInstance(MatchQuizActivity.this).updateCapPos(capPos);
-                // To Set Captcha Again
-                loadCaptcha();
-                updateProgressText();
-            }
-        };
+        waitTimer = createWaitTimer(WAIT_MILLIS);
 
         random = new Random();
 
@@ -114,7 +108,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Constants.ADMOB_INTER);
 
-        loadCaptcha();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST)) {
+            // Restoring the quiz after the activity was recreated
+            firstNumber = savedInstanceState.getInt(KEY_FIRST);
+            secondNumber = savedInstanceState.getInt(KEY_SECOND);
+            token = savedInstanceState.getInt(KEY_TOKEN, token);
+            showCaptcha();
+            long remaining = savedInstanceState.getLong(KEY_WAIT, 0);
+            if (remaining > 0) {
+                startWait(remaining);
+            }
+        } else {
+            loadCaptcha();
+        }
 
         // Updating the progress text.
         updateProgressText();
@@ -151,9 +157,43 @@
         }
     }
 
+    private CountDownTimer createWaitTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitRemaining = millisUntilFinished;
+                btnMathQuizSubmit.setEnabled(false);
+                btnMathQuizSubmit.setText("Wait " + (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                waitRemaining = 0;
+                capPos = capPos + 1;
+                SharedPrefManager.getInstance(MatchQuizActivity.this).updateCapPos(capPos);
+                // To Set Captcha Again
+                loadCaptcha();
+                updateProgressText();
+            }
+        };
+    }
+
+    // Starts a wait of the given length, replacing any running one
+    private void startWait(long millis) {
+        waitTimer.cancel();
+        waitTimer = createWaitTimer(millis);
+        waitRemaining = millis;
+        waitTimer.start();
+    }
+
     private void loadCaptcha() {
-        int firstNumber = random.nextInt(20);
-        int secondNumber = random.nextInt(20);
+        firstNumber = random.nextInt(20);
+        secondNumber = random.nextInt(20);
+        showCaptcha();
+    }
+
+    private void showCaptcha() {
         captchaAnswer = firstNumber + secondNumber;
         Log.d("00000000000000", captchaAnswer + "");
         tvMatchQuizView.setText(firstNumber + " + " + secondNumber);
@@ -247,7 +287,7 @@
                         @Override
                         public void onAdOpened() {
                             // Code to be executed when the ad is displayed.
-                            waitTimer.start();
+                            startWait(WAIT_MILLIS);
                             claimInstant(token, pointCount);
                         }
 
@@ -365,6 +405,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST, firstNumber);
+        outState.putInt(KEY_SECOND, secondNumber);
+        outState.putLong(KEY_WAIT, waitRemaining);
+        outState.putInt(KEY_TOKEN, token);
+    }
+
+    @Override
     protected void onDestroy() {
         waitTimer.cancel();
         super.onDestroy();
